Calling autoClone() on a request builder makes it a reusable template, but option calls on the wrapper do not work with it. An option such as override or placeholderRes on an auto-cloning builder is silently lost, because the call returns the untouched original. autoClone, transition, listener and addListener also return the plain RequestBuilder type, so wrapper calls such as errorRes cannot follow them in a chain.

Every option call should return the builder that carries the option, and those four calls should keep the chain on the wrapper type. Builders without auto-clone must behave as before.

The option methods here that go through a GlideRequestOptions setter all share one shape. They create a GlideRequestOptions, set one value on it, hand it to super.apply, throw away what super.apply returns, and return this. That works only as long as apply changes the builder it is called on and returns that same builder. For an ordinary builder this holds, which is why the pattern looks harmless.

It stops holding once autoClone() has been called. Glide documents that mode plainly: a mutation first clones the object, the change goes to the clone, the clone is returned, and the original stays as it was. So super.apply returns a different builder from this, and that builder is the only one holding the new option. Returning this at that point hands the caller the object that has just been deliberately left alone.

Take a bitmap builder called base on which autoClone() has been called, followed by base.override(100, 100). Under the present lines, super.apply makes a copy with a 100 by 100 target size, the copy is dropped, and the method returns base, which has no override. The caller loads at whatever size Glide would otherwise pick. No exception is thrown, so nothing points at the cause. Under the new lines the same call returns the copy with 100 by 100 set, and base still has no override, as a template should.

A longer chain shows that the loss is total. With base.override(100, 100).placeholderRes(7), the first call returns base, the second clones base again and returns base again, so neither the size nor the placeholder survives. With the result of apply returned, override gives a copy, and since Glide does not carry auto-clone over to copies, placeholderRes(7) then changes that same copy in place. The chain ends with one builder holding both options, for the price of one clone.

The comment on apply states the mistaken assumption outright: it says that calling super.apply and returning this gives the same result. The comment next to placeholderRes suffers from it too. The comment there says the variants differ only in whether they go through GlideRequestOptions, yet today placeholderRes also differs in dropping its option on an auto-cloning builder. Once the result of apply is returned, that sentence becomes true and can stay.

The fix I want is for each option method to return apply(...) directly. The class already does this in applyDefaultOptions, which returns apply(new GlideRequestOptions()), so it is not a new idiom here. The apply override already casts to GlideRequestBuilder, so the option methods need no cast of their own. Each body shrinks to a single expression, and there is no longer a local variable or a second return value to get wrong.

I considered having each method check for auto-clone and clone by hand before applying. That would duplicate logic that belongs to Glide and would have to be repeated in every option method. Another way is to forward to RequestBuilder's own option methods, but that would bypass the GlideRequestOptions setters, and those may do more than their names say. Keeping the setters and changing only what is returned is the smallest shift in behaviour.

The cast in apply deserves a second look, since it now matters for every option. On an auto-cloning builder the object coming back is made by clone(), and Glide builds that on Object.clone, which keeps the runtime class. A GlideRequestBuilder therefore clones to a GlideRequestBuilder and the cast succeeds. The comment on the load methods says they rely on load returning this builder itself, which is narrower than what the cast needs; a copy of the same class is just as good, so I reword it.

The second half of the need is about types. autoClone() is inherited with the return type RequestBuilder, so even a correct template cannot be stored as a GlideRequestBuilder straight from the chain that builds it, and a wrapper method such as placeholderRes cannot follow it. The same goes for transition, listener and addListener, which are natural steps when setting up or using a template. Overrides with the narrower return type solve this, in the same cast-the-super-result form that apply already uses.

I keep those overrides to four. autoClone is what makes a template, and transition and the two listener methods are the steps that would most often push a chain off the wrapper right after it. Other inherited methods probably drop to the base type as well, but they can follow the same form when someone needs them. Each override passes its argument straight to super and casts the result, so whichever builder Glide returns is the one the caller gets.

For existing callers nothing changes on ordinary builders: apply returns the builder it was called on, so returning its result and returning this are the same object. The narrower return types are source compatible, because a GlideRequestBuilder can be used wherever a RequestBuilder was expected. The request manager creates instances through the constructor and exposes methods such as asBitmap and loadFile that already return GlideRequestBuilder, and none of that is affected.

One difference does reach callers: on an auto-cloning builder, an option call returns a copy instead of the original. Code that ignores the return value sees nothing new, since the original never received the option in that mode anyway. I still think the class comment should say it, because the natural mistake with a template is to write base.override(100, 100) on its own line and expect base to change.

Whether the load calls also leave a template untouched depends on Glide itself, since they return exactly what super.load returns. Newer Glide releases clone there as well, while older ones probably set the model on the builder directly, so that has to be checked against the version the app uses before a template is loaded from repeatedly. My comments therefore promise the copy only for option calls.

A test should build a request, call autoClone(), and check that override(100, 100) returns a different object whose override width and height are both 100, while the original's are not. A chain of two options should show both on the final builder. An ordinary builder should return the same instance from every option method. It is also worth compiling a chain that puts transition and listener ahead of errorRes, because that pins the narrower return types without needing a device.

@@ -13,18 +13,24 @@
 import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 
 /**
- * RequestBuilder whose option methods return this builder for chaining. Each one sets its option
- * on a new GlideRequestOptions and applies it, so earlier options carry over.
+ * RequestBuilder whose option methods return a GlideRequestBuilder for chaining. Each one sets its
+ * option on a new GlideRequestOptions, applies it and returns what apply returns, so earlier
+ * options carry over.
+ *
+ * <p>Normally that is this same builder. After autoClone() an option call leaves this builder as it
+ * is and returns a copy that has the option, so callers must go on with the returned builder.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -36,14 +42,12 @@
      * directly instead.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setPlaceholder(drawable));
-        return this;
+        return apply(new GlideRequestOptions().setPlaceholder(drawable));
     }
 
     /**
-     * Every load method here casts the result of super.load, which relies on load returning this
-     * builder itself.
+     * Every load method here casts the result of super.load, which relies on load returning either
+     * this builder or a clone of it. A clone has the same class, so the cast holds for both.
      */
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -58,23 +62,20 @@
      * data, and false clears that limit.
      */
     public GlideRequestBuilder<TranscodeType> setSkipCache(boolean onlyRetrieveFromCache) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setOnlyRetrieveFromCache(onlyRetrieveFromCache));
-        return this;
+        return apply(new GlideRequestOptions().setOnlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     /**
      * Fixes the decode target size to width by height pixels.
      */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setOverride(width, height));
-        return this;
+        return apply(new GlideRequestOptions().setOverride(width, height));
     }
 
     /**
-     * A covariant override so that apply can be chained. The option methods call super.apply and
-     * then return this, which gives the same result.
+     * A covariant override so that apply can be chained. The option methods return the result of
+     * this method and never this directly: on an auto-cloning builder the result is a copy, and
+     * only that copy has the new options.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
@@ -82,15 +83,11 @@
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setDiskCacheStrategy(strategy));
-        return this;
+        return apply(new GlideRequestOptions().setDiskCacheStrategy(strategy));
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transform) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setTransformation(transform));
-        return this;
+        return apply(new GlideRequestOptions().setTransformation(transform));
     }
 
     /**
@@ -98,9 +95,7 @@
      * transformations run in array order.
      */
     public GlideRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transforms) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setTransformations(transforms));
-        return this;
+        return apply(new GlideRequestOptions().setTransformations(transforms));
     }
 
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
@@ -112,15 +107,11 @@
      * whether they go through GlideRequestOptions. errorRes and error(int) pair up the same way.
      */
     public GlideRequestBuilder<TranscodeType> placeholderRes(int placeholderResId) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setPlaceholderRes(placeholderResId));
-        return this;
+        return apply(new GlideRequestOptions().setPlaceholderRes(placeholderResId));
     }
 
     public GlideRequestBuilder<TranscodeType> errorRes(int errorResId) {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.setErrorRes(errorResId));
-        return this;
+        return apply(new GlideRequestOptions().setErrorRes(errorResId));
     }
 
     public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
@@ -132,27 +123,19 @@
     }
 
     public GlideRequestBuilder<TranscodeType> centerCropRequest() {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.centerCrop());
-        return this;
+        return apply(new GlideRequestOptions().centerCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenterRequest() {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.fitCenter());
-        return this;
+        return apply(new GlideRequestOptions().fitCenter());
     }
 
     public GlideRequestBuilder<TranscodeType> noAnimationRequest() {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.dontAnimateAll());
-        return this;
+        return apply(new GlideRequestOptions().dontAnimateAll());
     }
 
     public GlideRequestBuilder<TranscodeType> circleCropRequest() {
-        GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
-        super.apply(glideRequestOptions.circleCrop());
-        return this;
+        return apply(new GlideRequestOptions().circleCrop());
     }
 
     /**
@@ -178,4 +161,33 @@
     public GlideRequestBuilder<TranscodeType> applyDefaultOptions() {
         return apply(new GlideRequestOptions());
     }
+
+    /**
+     * Turns this builder into a template: later option calls leave it unchanged and return a copy
+     * with the option set. The copies do not auto-clone themselves, so a chain of options on a
+     * template makes one copy only.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * transition, listener and addListener behave as in RequestBuilder; they are overridden only to
+     * narrow the return type, so that the methods of this class can follow them in a chain.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
 }
